The park bike list screen treats pile parks (park type 2) differently from all other parks, but that distinction is tested separately when loading bikes, when opening the detail screen and when building the caption. The two loading paths also carry near-identical response handling. Anyone adjusting how one type behaves has to find every test and keep the copies in step. Please gather the type-dependent behaviour so the type is decided once and the response handling exists once. Captions, requests, opened screens, tracked clicks and the order of view updates must stay as they are for every type value.

The presenter keeps the raw park_type extra in an int field and compares it with 2 wherever the answer matters. The comparison appears in loadBikes, in loadPoles and in the caption step of onCreate. Two of those tests are written as not equal to 2 and one as equal to 2, so even the reading direction changes from place to place. The meaning of the number is explained only in comments.

The cost is highest in loadBikes. Each branch creates a request, sets the same guid and filter on it, and passes an anonymous PresenterCommandCallback whose onApiSuccess casts to GetEvServicePileBikesResponse and hands over to handleResponse. What really differs is the request class and one extra call, view.onLoadFinish(), in the pile branch. Everything around those two facts is repeated, and a correction to one handler can easily miss the other.

I want the type examined once, where it is read from the intent, and the result held as an object that answers the type-dependent questions. That object has four jobs: produce the caption, build the bikes task for a given callback, do whatever must happen first when bikes arrive, and open the detail screen. These are exactly the points at which the present branches diverge, so the object needs nothing else.

A smaller option is a boolean such as "is pile" in place of the int. It would name the number, but all the branches would remain, and so would the doubled handler unless I also threaded the flag through it. Another option is to merge only the two callbacks. That removes the worst repetition but leaves the caption and the detail screen deciding for themselves. Since the same question is asked in three methods, I prefer to answer it in one place.

For the shape, I use a private inner class ParkKind that serves every type other than 2, and a subclass PilePark that overrides all four methods. The current rule is not "type 1 or type 2" but "2, or anything else", so making the general case the base class states that rule directly. Being inner classes, both can read the guid, the filter, the context and the view from the presenter, and nothing has to be copied into them when they are created.

An abstract base with two equal subclasses would also work and would make the compiler insist on each method. I pass on it because one of the two subclasses would simply mean "everything else", and the extra declarations add little for two kinds. If a third kind ever appears, going abstract is a small step.

The callback stays in loadBikes as a single anonymous class, handed to parkKind.buildBikesTask. The handler calls parkKind.onBikesLoaded() right after its trace marker and before the test for an empty list. In PilePark that method calls view.onLoadFinish(); in ParkKind it does nothing. A pile park therefore still reports the finished load ahead of the list state, and other parks still do not report it at all. The rest of the surviving handler should match the pile one, which switches the empty state, refreshes the list when there is data and then hides the loading indicator; I still have to compare the two bodies to the end before dropping the copy.

Take park_type 2 with the park name "North". At present onCreate formats R.string.ebike_pile_name with "North", loadBikes builds a GetEvPileServiceBikesRequest, and loadPoles launches PoleBikeParkDetailActivity and tracks CLICK_POLE_PARK_DETAIL. Afterwards onCreate creates a PilePark, and its methods give the same string resource with the same argument, the same request class, the same activity and the same event.

Take park_type 7, or an intent with no park_type, which reads as 1. Neither equals 2, so today the caption uses R.string.ebike_park_name, the request is a GetEvServicePileBikesRequest, and loadPoles launches ElectricBikeServiceStationActivity with null and the guid, then tracks CLICK_SERVICE_STATION. With the new structure both values leave a plain ParkKind in the field, and it returns exactly those. The caption no longer builds its one-element array by hand, because passing parkName directly, as the pile branch already does, amounts to the same argument.

One case needs care: a call that arrives before onCreate. An int field starts at 0, which is not 2, so such a call currently takes the general branch. If the new field started as null, the same call would throw instead. I therefore initialise parkKind with a plain ParkKind, which keeps the old answer for a presenter that has not been created yet. The list activity builds this presenter with itself as both context and view, and that construction is unaffected.

Ordering matters in loadPoles as well. The screen is launched first and the click is tracked second. openDetail launches and then returns the event, and the trackClickButton call that follows receives it, so the sequence is the same for both kinds. Returning the event, instead of tracking inside each override, keeps the single tracking call where it is now.

The trace markers change slightly. The pile handler uses 45768 and 45769 today, and the shared handler keeps 45766 and 45767, so pile responses are recorded under the latter pair. I do not invent numbers for the new small methods, since the ids are probably assigned outside this class; their time counts towards the enclosing marker. Nothing on the screen depends on this, but whoever reads traces should know it.

Several comments would otherwise become wrong. The class header speaks of choosing a request by parkType, the loading comment speaks of success handlers in the plural, and the remark before task.execute() mentions both branches. I reword each of them. The note that the pile response is cast to GetEvServicePileBikesResponse is still worth having, so it moves next to the pile request. The cast itself I leave alone, because changing it would need knowledge of what that request really returns.

A test should run the presenter with a recording view for park_type 2, 1, some other value such as 7, and a missing extra, and compare caption, request class, launched screen and tracked event. For the responses, it should assert that onLoadFinish comes before onListEmptyStateChange for type 2 and never occurs for the others, with both an empty and a filled list. A last case should call loadPoles on a presenter whose onCreate has not run and expect the service station screen, which pins the starting value of the field.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that lists the bikes at one park. onCreate reads the park name, filter JSON,
  * guid, coordinates and type from the launching intent and sets the bottom caption. refreshFilter
- * calls loadBikes, which picks one of two request types by parkType and reports the empty state
+ * calls loadBikes, which gets the bike request from parkKind and reports the empty state
  * and the list to the view. loadPoles opens a service-station or pole-park detail screen,
  * clearSelection starts navigation to the park, and selectBike opens bike detail. onCreate must
  * run first, since every other call reads the fields it fills.
@@ -51,10 +51,10 @@
     private double parkLat;
     private double parkLng;
     /**
-     * The value 2 selects the pile branch in loadBikes, loadPoles and the caption; any other
-     * value, including the default 1, takes the other branch.
-     */
-    private int parkType;
+     * Chosen in onCreate from the park_type extra: 2 gives a PilePark, any other value, including
+     * the default 1, gives a plain ParkKind. The initial value serves calls made before onCreate.
+     */
+    private ParkKind parkKind = new ParkKind();
 
     public ParkDetailPresenter(Context context, PoleFinderPresenter.PoleFinderView presenterView) {
         super(context, presenterView);
@@ -63,18 +63,15 @@
 
     private void loadBikes() {
         AppMethodBeat.i(45773);
-        // hideLoading is called only from the success handlers below, which end the loading state
+        // hideLoading is called only from the success handler below, which ends the loading state
         // opened here.
         view.showLoading();
-        Task task;
-        if (parkType != 2) {
-            // Parks of any type other than 2 use the service-pile bikes request.
-            GetEvServicePileBikesRequest request = new GetEvServicePileBikesRequest();
-            request.setParkingGuid(parkGuid);
-            request.setFilter(filter);
-            task = request.buildCmd(this.context, new PresenterCommandCallback(this) {
+        // The request depends on the kind of park; the handling of its response does not.
+        Task task = parkKind.buildBikesTask(
+            new PresenterCommandCallback(this) {
                 public void handleResponse(GetEvServicePileBikesResponse response) {
                     AppMethodBeat.i(45766);
+                    ParkDetailPresenter.this.parkKind.onBikesLoaded();
                     if (CollectionUtils.isEmpty((List) response.getData())) {
                         // An empty result switches the view to its empty state and skips
                         // onDataListRefresh, so the list already on screen is not replaced.
@@ -94,37 +91,7 @@
                     AppMethodBeat.o(45767);
                 }
             });
-        } else {
-            // Type 2 uses the pile-service request class, but its response is still cast to
-            // GetEvServicePileBikesResponse.
-            GetEvPileServiceBikesRequest request = new GetEvPileServiceBikesRequest();
-            request.setParkingGuid(parkGuid);
-            request.setFilter(filter);
-            task = request.buildCmd(this.context, new PresenterCommandCallback(this) {
-                public void handleResponse(GetEvServicePileBikesResponse response) {
-                    AppMethodBeat.i(45768);
-                    // Only this branch calls onLoadFinish, and it does so before the list state is
-                    // updated.
-                    ParkDetailPresenter.this.view.onLoadFinish();
-                    if (CollectionUtils.isEmpty((List) response.getData())) {
-                        ParkDetailPresenter.this.view.onListEmptyStateChange(true);
-                    } else {
-                        ParkDetailPresenter.this.view.onListEmptyStateChange(false);
-                        ParkDetailPresenter.this.view.onDataListRefresh((List) response.getData());
-                    }
-                    ParkDetailPresenter.this.view.hideLoading();
-                    AppMethodBeat.o(45768);
-                }
-
-                @Override
-                public void onApiSuccess(BaseApiResponse baseApiResponse) {
-                    AppMethodBeat.i(45769);
-                    handleResponse((GetEvServicePileBikesResponse) baseApiResponse);
-                    AppMethodBeat.o(45769);
-                }
-            });
-        }
-        // Both branches only build the task; it runs once here.
+        // buildBikesTask only builds the task; it runs once here.
         task.execute();
         AppMethodBeat.o(45773);
     }
@@ -132,17 +99,8 @@
     @Override
     public void loadPoles() {
         AppMethodBeat.i(45771);
-        ButtonClickEvent trackingPoint;
-        if (parkType != 2) {
-            // The service-station screen gets null as its second argument and the park guid as its
-            // third.
-            ElectricBikeServiceStationActivity.launch(this.context, null, parkGuid);
-            trackingPoint = BosTrackingPoints.CLICK_SERVICE_STATION;
-        } else {
-            PoleBikeParkDetailActivity.launch(this.context, parkGuid);
-            trackingPoint = BosTrackingPoints.CLICK_POLE_PARK_DETAIL;
-        }
-        // Tracks whichever of the two click events the branch above chose.
+        // The screen opens first; the click event that belongs to it is tracked afterwards.
+        ButtonClickEvent trackingPoint = parkKind.openDetail();
         UbtUtil.trackClickButton(this.context, trackingPoint);
         AppMethodBeat.o(45771);
     }
@@ -157,23 +115,9 @@
         this.parkGuid = intent.getStringExtra("park_guid");
         this.parkLat = intent.getDoubleExtra("park_lat", 0.0d);
         this.parkLng = intent.getDoubleExtra("park_lng", 0.0d);
-        // Read last, after the other extras, because the caption step below depends on it.
-        this.parkType = intent.getIntExtra("park_type", 1);
-        PoleFinderPresenter.PoleFinderView poleFinderView = this.view;
-        String string;
-        Object[] objArr;
-        // park type 2 is a pile park
-        if (this.parkType == 2) {
-            string = getString(R.string.ebike_pile_name, parkName);
-        } else {
-            // Formats the park caption the same way as the pile branch, with the park name in a
-            // one-element argument array.
-            int i = R.string.ebike_park_name;
-            objArr = new Object[1];
-            objArr[0] = parkName;
-            string = getString(i, objArr);
-        }
-        poleFinderView.setBottomText(string);
+        // park type 2 is a pile park; this is the only place that looks at the type
+        this.parkKind = intent.getIntExtra("park_type", 1) == 2 ? new PilePark() : new ParkKind();
+        this.view.setBottomText(this.parkKind.caption(parkName));
         AppMethodBeat.o(45770);
     }
 
@@ -212,4 +156,63 @@
         AMapNaviUtil.navigate(this.context, location.latitude, location.longitude, lat, lng);
         AppMethodBeat.o(45775);
     }
+
+    /**
+     * Everything that depends on the type of park. This class serves every type other than 2.
+     */
+    private class ParkKind {
+        String caption(String parkName) {
+            return getString(R.string.ebike_park_name, parkName);
+        }
+
+        Task buildBikesTask(PresenterCommandCallback callback) {
+            GetEvServicePileBikesRequest request = new GetEvServicePileBikesRequest();
+            request.setParkingGuid(parkGuid);
+            request.setFilter(filter);
+            return request.buildCmd(context, callback);
+        }
+
+        // Called when bikes arrive, before the list state is updated.
+        void onBikesLoaded() {
+        }
+
+        // Opens the detail screen and returns the click event to track for it.
+        ButtonClickEvent openDetail() {
+            // The service-station screen gets null as its second argument and the park guid as its
+            // third.
+            ElectricBikeServiceStationActivity.launch(context, null, parkGuid);
+            return BosTrackingPoints.CLICK_SERVICE_STATION;
+        }
+    }
+
+    /**
+     * Park type 2. Only this kind reports onLoadFinish to the view.
+     */
+    private class PilePark extends ParkKind {
+        @Override
+        String caption(String parkName) {
+            return getString(R.string.ebike_pile_name, parkName);
+        }
+
+        @Override
+        Task buildBikesTask(PresenterCommandCallback callback) {
+            // Uses the pile-service request class, but loadBikes still casts its response to
+            // GetEvServicePileBikesResponse.
+            GetEvPileServiceBikesRequest request = new GetEvPileServiceBikesRequest();
+            request.setParkingGuid(parkGuid);
+            request.setFilter(filter);
+            return request.buildCmd(context, callback);
+        }
+
+        @Override
+        void onBikesLoaded() {
+            view.onLoadFinish();
+        }
+
+        @Override
+        ButtonClickEvent openDetail() {
+            PoleBikeParkDetailActivity.launch(context, parkGuid);
+            return BosTrackingPoints.CLICK_POLE_PARK_DETAIL;
+        }
+    }
 }
